Feedback entries decoded from JSON through Moshi's reflective adapter lose most of their data. The keys `feedback_id`, `fb_type`, `update_time` and `fb_status` are declared, yet they never reach the record, so id, type, time and status all stay 0 and entries cannot be told apart by id. Reading must honour the declared names, and writing must use them too. An entry whose JSON has no `content` key should end up with an empty string instead of null, since content is meant to be non-null. Building or copying a record from code must work as it does now.

`FeedbackRecord` states its JSON names only on parameters, those of the constructor and those of `copy`. The five public fields carry no annotation, and neither does the class declaration. Moshi's reflective adapter for a plain Java class never looks at constructor parameters. It walks the instance fields, takes the name from a `@Json` on the field if there is one, and otherwise uses the Java field name. So the names written here are never consulted on that path.

The effect is easy to miss because one field works by accident. Take `{"feedback_id":7,"fb_type":2,"content":"Hi","update_time":1700000000,"fb_status":1}`. Under the present lines the adapter expects `feedbackId`, `fbType`, `content`, `updateTime` and `fbStatus`. Only `content` matches, the other four keys are skipped as unknown, and the record comes out as 0, 0, "Hi", 0, 0. Nothing throws. With the names on the fields the same input gives 7, 2, "Hi", 1700000000 and 1.

There is a second hole on the same path. Moshi first looks for a no-argument constructor, and when the class has none it allocates the instance without running any constructor. The `checkNotNullParameter` call on `content` therefore never runs for a decoded record. With `{"feedback_id":8,"fb_type":1}` today's result is 0, 0, null, 0, 0, which contradicts the non-null content the class comment promises. A private no-argument constructor that delegates to the public one with zeros and an empty string closes this for an absent key, and that input then gives 8, 1, "", 0, 0.

Assigning the fields after that constructor has run is fine even though they are final. Moshi makes them accessible and sets them reflectively, as it already does today, and since their values come from constructor parameters no compile-time constant gets inlined into readers. Keeping the new constructor private means code that builds records still has only the five-argument form to call.

I considered a hand-written adapter that calls the public constructor, but it would do nothing until it was registered wherever the Moshi instance is built, and this class alone cannot arrange that. Marking the class for a generated adapter has a similar catch, because it relies on an adapter class existing alongside it. Renaming the fields to the JSON spelling would break every reader of the public fields. Annotating the fields is the smallest thing that works by itself, and it is harmless if some Moshi instance registers its own adapter for this type, because such an adapter takes precedence.

Once the fields are annotated, each name would be spelled out three times: on the field, in the constructor and in `copy`. Names sitting where they have no effect are exactly what went wrong here, so I don't want a third set of literals that can drift from the other two. Private string constants hold the five names, and all three places refer to them. They are static, so the reflective adapter doesn't treat them as properties. I keep the parameter annotations, since other tooling may probably read them, and the values they resolve to are the same as now. The two signatures become long enough that I put one parameter on each line; parameter order and types do not move.

Writing changes along with reading. A record serialised reflectively today produces `feedbackId` and its siblings, and afterwards it produces `feedback_id` and the other declared names. That is the spelling the class has announced all along, so a server speaking the declared names benefits. If anything keeps reflectively written JSON under the old field names, those entries would no longer fill the four renamed fields, and that still has to be checked before release.

One edge case stays open on purpose. If the JSON holds an explicit `"content":null`, the adapter sets the field to null after the constructor has run, so the empty default is overwritten. Fixing that would take a custom adapter, so I record it in the comment on the new constructor. `FeedbackData` holds these entries in a `List<FeedbackRecord>` named `records`; its type use is unaffected, though its own key names probably deserve the same look.

A test should decode the full example above with a plain Moshi instance and assert all five values, using nonzero numbers so that a skipped key cannot pass for a default. It should encode that record again and check that the keys are the underscore names. A further case decodes an entry without `content` and expects an empty string, and one more confirms that the public constructor still rejects a null content.

@@ -1,8 +1,9 @@
 /*
  * Immutable feedback entry with an int id, an int type, a non-null content string, a long update
- * time and an int status, each bound to a Moshi @Json name. copy builds a fresh instance through
- * the same null check. equals, hashCode and toString all cover the five fields in declaration
- * order.
+ * time and an int status. Each field is bound to a Moshi @Json name, and the constructor and copy
+ * parameters carry the same names. An entry read reflectively from JSON without a content key gets
+ * an empty content. copy builds a fresh instance through the same null check. equals, hashCode and
+ * toString all cover the five fields in declaration order.
  */
 package com.pritezo.melritec.pro.shared.data.bean.feedback;
 
@@ -16,13 +17,38 @@
 
 public final class FeedbackRecord {
 
+    private static final String NAME_FEEDBACK_ID = "feedback_id";
+    private static final String NAME_FB_TYPE = "fb_type";
+    private static final String NAME_CONTENT = "content";
+    private static final String NAME_UPDATE_TIME = "update_time";
+    private static final String NAME_FB_STATUS = "fb_status";
+
+    // Moshi's reflective adapter takes the JSON names from the fields and ignores annotations on
+    // constructor parameters, so the names have to be present here.
+    @Json(name = NAME_FEEDBACK_ID)
     public final int feedbackId;
+    @Json(name = NAME_FB_TYPE)
     public final int fbType;
+    @Json(name = NAME_CONTENT)
     public final String content;
+    @Json(name = NAME_UPDATE_TIME)
     public final long updateTime;
+    @Json(name = NAME_FB_STATUS)
     public final int fbStatus;
 
-    public FeedbackRecord(@Json(name = "feedback_id") int feedbackId, @Json(name = "fb_type") int fbType, @Json(name = "content") String content, @Json(name = "update_time") long updateTime, @Json(name = "fb_status") int fbStatus) {
+    // Called by Moshi's reflective adapter before it sets the fields it finds in the JSON. Without
+    // it the instance is allocated with no constructor run, and a missing content key leaves
+    // content null. An explicit JSON null still overwrites the empty default.
+    private FeedbackRecord() {
+        this(0, 0, "", 0L, 0);
+    }
+
+    public FeedbackRecord(
+            @Json(name = NAME_FEEDBACK_ID) int feedbackId,
+            @Json(name = NAME_FB_TYPE) int fbType,
+            @Json(name = NAME_CONTENT) String content,
+            @Json(name = NAME_UPDATE_TIME) long updateTime,
+            @Json(name = NAME_FB_STATUS) int fbStatus) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.feedbackId = feedbackId;
         this.fbType = fbType;
@@ -54,7 +80,12 @@
         return StringBuilders.appendInt(stringBuilder, this.fbStatus, ")");
     }
 
-    public final FeedbackRecord copy(@Json(name = "feedback_id") int feedbackId, @Json(name = "fb_type") int fbType, @Json(name = "content") String content, @Json(name = "update_time") long updateTime, @Json(name = "fb_status") int fbStatus) {
+    public final FeedbackRecord copy(
+            @Json(name = NAME_FEEDBACK_ID) int feedbackId,
+            @Json(name = NAME_FB_TYPE) int fbType,
+            @Json(name = NAME_CONTENT) String content,
+            @Json(name = NAME_UPDATE_TIME) long updateTime,
+            @Json(name = NAME_FB_STATUS) int fbStatus) {
         Intrinsics.checkNotNullParameter(content, "content");
         return new FeedbackRecord(feedbackId, fbType, content, updateTime, fbStatus);
     }
